The location refinement search gives no diagnostics: a failure keeps only the exception's message, and a search with no location to refine ends silently. Make skipped, failed and completed searches traceable in the Android log, without logging addresses or changing the results.

The `transformLatest` block has three outcomes, and none of them leaves a trace of its own. If `locationToRefine` is null, the block returns before it emits anything. If the search fails, `onFailure` passes `error.message` to `Resource2.error` and drops the exception's type and stack trace. If the search succeeds with no hits, the result is an empty list, and nothing records that a search took place. The null case can really arise: RmvLocationRefinementFragment calls `setLocationToRefine` only if `Location.fromString` returns a location. If it returns null, whatever the user types afterwards probably produces no list and no error.

I log inside this block because it is where the outcome is decided and where the whole exception is still available. The skipped and failed cases are warnings, while a completed search is only a debug message with the number of rows. The location name and the typed text can form someone's address, so I log only the length of the trimmed text and whether a reference point is set. I build that description before the search starts, because `setLocationToRefine` can replace `referencePoint` while a search is running, and the message should describe the search it belongs to. The failure message also names the exception class, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection.

Suppose the text is "12 ", no reference point is set and the search fails with an `IOException` whose message is "timeout". At present the block emits an error resource with "timeout", and the exception type is lost. With the change it emits the same resource and also logs "Refinement search failed with java.io.IOException (text length 2, reference point not set)" along with the exception. If the same search finds three locations, the three rows are emitted as before and the debug message reports 3.

The emitted values and their order must stay as they are, and that is what a test should pin down: loading followed by success or error when a location is set, and nothing when it is null. Tests that run on a plain JVM need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that. A search superseded by newer text should not show up as a failure, since `transformLatest` cancels the old block, which then normally does not get as far as the fold.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +43,14 @@
         .map { it to locationToRefine }
         .distinctUntilChanged()
         .transformLatest<Pair<String?, Location?>, Resource2<*>?> { (text, _) ->
-            val location = locationToRefine ?: return@transformLatest
+            val location = locationToRefine
+            if (location == null) {
+                Log.w(TAG, "Refinement search skipped: no location to refine")
+                return@transformLatest
+            }
+            // Only the length of the text: it may be part of a private address.
+            val searchInfo = "text length ${text.orEmpty().trim().length}, " +
+                "reference point ${if (referencePoint != null) "set" else "not set"}"
             emit(Resource2.loading(emptyList<LocationHistoryItem>()))
             val params = TalnolorLocationRequestParams()
             params.setLocation(Location(name = listOf(location.name, text.orEmpty().trim()).filter { it.isNotEmpty() }.joinToString(" ")))
@@ -52,8 +60,15 @@
             }
             emit(
                 result.fold(
-                    onSuccess = { found -> Resource2.success(found.map { LocationHistoryItem(it) }) },
-                    onFailure = { error -> Resource2.error<List<LocationHistoryItem>>(error.message) },
+                    onSuccess = { found ->
+                        val items = found.map { LocationHistoryItem(it) }
+                        Log.d(TAG, "Refinement search found ${items.size} locations ($searchInfo)")
+                        Resource2.success(items)
+                    },
+                    onFailure = { error ->
+                        Log.w(TAG, "Refinement search failed with ${error.javaClass.name} ($searchInfo)", error)
+                        Resource2.error<List<LocationHistoryItem>>(error.message)
+                    },
                 )
             )
         }
@@ -66,4 +81,8 @@
         mutableLocationName.value = location
         searchText.value = searchText.value.orEmpty()
     }
+
+    private companion object {
+        const val TAG = "LocationRefinement"
+    }
 }
